Tapping a video sometimes opens the wrong video, or crashes, once the interstitial ad finishes. The home list only keeps the row number of the tap, and the video is looked up again when the ad closes or fails. Native ad rows keep being inserted while an ad loads, and a category change can clear the list, so that row may by then hold another video, an ad row, or nothing. The video the user tapped should be the one that opens, however the list changes while the ad is on screen.

Today the click listener in showVideos passes only the adapter position on. That int goes through checkClickReward and showAdThenOpen into showAdMobThenOpen or showFacebookThenOpen. Each ad callback then runs videos.get(position) five times and casts the result to VideoItem to fill the intent: in onAdFailedToLoad and onAdClosed on the AdMob path, and in onError and onInterstitialDismissed on the Facebook path. The comment in the AdMob failure branch admits this: the index is read again when the callback fires, so the entry there must still be a VideoItem.

Nothing makes that true. Between the tap and the callback the list can change in three ways. An interstitial takes a network round trip, and when the view count is 10, 30, 60, 100 or 150 there is an extra API call in checkClickReward before that. Meanwhile loadNativeAds keeps its chain going, and each native ad that loads while index is at most the list size runs videos.add(index, nativeAd), which shifts every later row down by one. A "category" broadcast sets pageNumber to 0 and fetches again, and showVideos then clears the list and refills it with the new category's page. Load-more appends a null row at the end, which does not move earlier rows.

Here is a concrete case. Page 0 returns ten videos, v0 to v9, and no native ad has landed yet. The user taps position 4, which is v4, and AdMob starts loading. The first native ad then loads and goes in at index 3, so v3 moves to 4 and v4 to 5. When onAdClosed fires, videos.get(4) is v3, and the wrong video opens with v3's likes, shares and views. If the user taps position 3 instead, that slot holds the native ad object by callback time. The cast to VideoItem throws ClassCastException inside a runOnUiThread Runnable, and the app crashes. If the user taps position 8 and then picks a category whose first page has five videos, videos.get(8) throws IndexOutOfBoundsException.

The fix is to resolve the video once, at tap time, while position is known to be right, and to carry the VideoItem itself through the chain. checkClickReward, showAdThenOpen and showAdMobThenOpen take a VideoItem instead of an int. The ad callbacks use that reference and never index into videos again. Those three methods are private, so changing their parameter affects nobody outside the class.

showFacebookThenOpen is public, so other code may call it with an int. I keep the int signature as a thin overload that resolves videos.get(position) immediately and hands the item to a new VideoItem overload. Anyone calling it with a row number still gets a Facebook ad followed by that row's video. The only difference is that the row is read at call time, not when the ad ends. The VideoItem overload keeps the existing javadoc and the adMobActive = false behaviour.

The four intent-building blocks are copies of each other. The only differences are extra order and the "ad" value: "no" on AdMob failure, "yes" on AdMob close, and "no" on both Facebook exits. They all change for this fix anyway. So I route them through one private helper, openVideo, that takes the item and the ad string and puts the same seven extras: item, videoURL, like, share, view, images and ad. Extra order in an Intent carries no meaning, so VideoViewActivity receives the same bundle as before. Each call site passes exactly the ad value it passes today, so the yes/no split per provider is unchanged. The extra "item" is still put as a VideoItem, so the same Serializable putExtra overload is chosen.

I also considered capturing the item at the start of showAdMobThenOpen and showFacebookThenOpen and leaving the int parameters alone. That narrows the window but does not close it. When checkClickReward runs first, its API call can take long enough for a native ad to be inserted before showAdThenOpen is reached. Resolving in onItemClick is the only place where the position is guaranteed to match what the user saw. I also considered looking the video up again by id when the callback fires. That would need the id captured anyway, and a category reset would still make the lookup fail. Carrying the object is simpler and always right.

In onItemClick I check that videos.get(position) is a VideoItem before casting. If it is not, the tap returns without starting an ad. The adapter probably never reports clicks on native ad rows or on the null loading row. If it ever did, today's code would show an ad and then crash in the callback. Casting at tap time without the check would just move that crash earlier. Returning quietly matches what a tap on an ad row should do to the video flow, which is nothing. collectRelatedImages still runs before the branch, so relatedImages is filled exactly as before, and the count thresholds for checkClickReward are untouched.

I am deliberately leaving some things alone. relatedImages is still a shared field, read by the callback. A second tap while the first ad is loading refills it, but with the same first twelve videos, so the extras do not differ in practice. The progress dialog handling and adMobActive alternation stay exactly where they are, as do the Toast on load and the isClickKey write when the user leaves the app through the ad. The misleading comment about position being re-read goes away with the code it described. In its place a short comment explains that the item was resolved at click time.

Under the new lines, the first example gives this. The tap on position 4 captures v4. The native ad shifts v4 to 5, but onAdClosed calls openVideo(item, "yes") with v4, so v4 opens with its own counts. In the category example, the list is cleared and refilled with five items, and the old v8 reference still opens v8, with no index lookup to fail.

A test should load a page, then trigger a click at some position. Before firing the ad callback it should insert an object at a lower index in videos. It should then assert that the started intent's "item" extra is the originally clicked video, and that "ad" is "yes" for an AdMob close and "no" for the other three exits. A second case should clear videos between tap and callback and expect no exception. A third should call the public showFacebookThenOpen(int) and confirm that it still opens the video at that index.

@@ -205,6 +205,13 @@
                 mainAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                        // The clicked video is taken now, while position still points at it, so
+                        // ad rows inserted or a list reset during the ad cannot change it; ad rows
+                        // and the loading row open nothing.
+                        if (!(videos.get(position) instanceof VideoItem)) {
+                            return;
+                        }
+                        final VideoItem clickedVideo = (VideoItem) videos.get(position);
                         // Filled before the ad so relatedImages is ready when any ad callback puts
                         // it in the video screen's extras.
                         collectRelatedImages();
@@ -212,10 +219,10 @@
                         // setting is fetched first; for any other count the ad path starts at
                         // once.
                         if (prefs.getInt(AdPreferenceKeys.imageViewCountKey) == 10 || prefs.getInt(AdPreferenceKeys.imageViewCountKey) == 30 || prefs.getInt(AdPreferenceKeys.imageViewCountKey) == 60 || prefs.getInt(AdPreferenceKeys.imageViewCountKey) == 100 || prefs.getInt(AdPreferenceKeys.imageViewCountKey) == 150) {
-                            checkClickReward(position);
+                            checkClickReward(clickedVideo);
                         } else {
 
-                            showAdThenOpen(position);
+                            showAdThenOpen(clickedVideo);
                         }
 
                     }
@@ -317,7 +324,7 @@
      * leaving the app through the ad records a click when the click setting is on. All UI work is
      * moved to the UI thread with runOnUiThread.
      */
-    private void showAdMobThenOpen(final int position) {
+    private void showAdMobThenOpen(final VideoItem item) {
         progressDialog.show();
         adMobActive = true;
         final AdMobInterstitial adMobInterstitial = new AdMobInterstitial(getActivity());
@@ -334,17 +341,9 @@
                         if (progressDialog.isShowing() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Intent i = new Intent(getActivity(), VideoViewActivity.class);
-                        // position is the clicked row's index into videos, read again when the
-                        // callback fires, so the entry there must still be a VideoItem.
-                        i.putExtra("item", (VideoItem) videos.get(position));
-                        i.putExtra("videoURL", ((VideoItem) videos.get(position)).getVideoUrl());
-                        i.putExtra("like", ((VideoItem) videos.get(position)).getLikes());
-                        i.putExtra("share", ((VideoItem) videos.get(position)).getShares());
-                        i.putExtra("view", ((VideoItem) videos.get(position)).getViews());
-                        i.putExtra("images", relatedImages);
-                        i.putExtra("ad", "no");
-                        startActivity(i);
+                        // item was resolved when the row was clicked, so whatever happened to
+                        // videos while the ad loaded, the clicked video opens.
+                        openVideo(item, "no");
                     }
                 });
             }
@@ -359,15 +358,7 @@
                         if (progressDialog.isShowing() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        Intent i = new Intent(getActivity(), VideoViewActivity.class);
-                        i.putExtra("item", (VideoItem) videos.get(position));
-                        i.putExtra("videoURL", ((VideoItem) videos.get(position)).getVideoUrl());
-                        i.putExtra("like", ((VideoItem) videos.get(position)).getLikes());
-                        i.putExtra("share", ((VideoItem) videos.get(position)).getShares());
-                        i.putExtra("view", ((VideoItem) videos.get(position)).getViews());
-                        i.putExtra("images", relatedImages);
-                        i.putExtra("ad", "yes");
-                        startActivity(i);
+                        openVideo(item, "yes");
                     }
                 });
             }
@@ -419,7 +410,7 @@
      * untouched. Success and failure both go on to showAdThenOpen, so the click always ends at an
      * ad.
      */
-    private void checkClickReward(final int position) {
+    private void checkClickReward(final VideoItem item) {
         ApiClient apiClient = new ApiClient();
         apiClient.request(getActivity(), 10115, map, new ApiCallback() {
             @Override
@@ -440,12 +431,12 @@
                     e.printStackTrace();
                 }
                 // The video opens whatever the answer.
-                showAdThenOpen(position);
+                showAdThenOpen(item);
             }
 
             @Override
             public void onFailure(Object errorResponse) {
-                showAdThenOpen(position);
+                showAdThenOpen(item);
             }
         });
 
@@ -454,14 +445,30 @@
     /**
      * AdMob and Facebook take turns: the one not shown last shows before the video opens.
      */
-    private void showAdThenOpen(int position) {
+    private void showAdThenOpen(VideoItem item) {
         // Example: first click, adMobActive false, AdMob runs and sets it true; second click goes
         // to Facebook, which sets it false; the third goes to AdMob again.
         if (adMobActive) {
-            showFacebookThenOpen(position);
+            showFacebookThenOpen(item);
         } else {
-            showAdMobThenOpen(position);
+            showAdMobThenOpen(item);
         }
+    }
+
+    /**
+     * Starts the video screen for item with its url and counts, the related set and the given ad
+     * flag; every ad path ends here.
+     */
+    private void openVideo(VideoItem item, String ad) {
+        Intent intent = new Intent(getActivity(), VideoViewActivity.class);
+        intent.putExtra("item", item);
+        intent.putExtra("videoURL", item.getVideoUrl());
+        intent.putExtra("like", item.getLikes());
+        intent.putExtra("share", item.getShares());
+        intent.putExtra("view", item.getViews());
+        intent.putExtra("images", relatedImages);
+        intent.putExtra("ad", ad);
+        startActivity(intent);
     }
 
     /**
@@ -615,11 +622,18 @@
     }
 
     /**
+     * Takes the video at position in videos right away and runs the Facebook path for it.
+     */
+    public void showFacebookThenOpen(int position) {
+        showFacebookThenOpen((VideoItem) videos.get(position));
+    }
+
+    /**
      * Clears adMobActive so the next click goes to AdMob. No progress dialog is shown here; a
      * loaded ad is shown at once, and either an error or dismissal starts the video screen with ad
      * "no", while the other callbacks only log.
      */
-    public void showFacebookThenOpen(final int position) {
+    public void showFacebookThenOpen(final VideoItem item) {
         adMobActive = false;
         final InterstitialAd interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fbFULL_SCREEN));
         // Set the adListener
@@ -627,15 +641,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("onError", "Error Ad");
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                intent.putExtra("item", (VideoItem) videos.get(position));
-                intent.putExtra("like", ((VideoItem) videos.get(position)).getLikes());
-                intent.putExtra("share", ((VideoItem) videos.get(position)).getShares());
-                intent.putExtra("view", ((VideoItem) videos.get(position)).getViews());
-                intent.putExtra("videoURL", ((VideoItem) videos.get(position)).getVideoUrl());
-                intent.putExtra("images", relatedImages);
-                intent.putExtra("ad", "no");
-                startActivity(intent);
+                openVideo(item, "no");
             }
 
             @Override
@@ -662,15 +668,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("onDismiss", "Dismiss Ad");
-                Intent intent = new Intent(getActivity(), VideoViewActivity.class);
-                intent.putExtra("item", (VideoItem) videos.get(position));
-                intent.putExtra("like", ((VideoItem) videos.get(position)).getLikes());
-                intent.putExtra("share", ((VideoItem) videos.get(position)).getShares());
-                intent.putExtra("view", ((VideoItem) videos.get(position)).getViews());
-                intent.putExtra("videoURL", ((VideoItem) videos.get(position)).getVideoUrl());
-                intent.putExtra("images", relatedImages);
-                intent.putExtra("ad", "no");
-                startActivity(intent);
+                openVideo(item, "no");
             }
         });
         interstitialAd.loadAd();
